The method that reports the last visible item has a separate case for grid layouts that can never run, because the linear case before it already accepts grids. It suggests grids get their own handling and makes the method harder to read. Simplify the method so that each case it lists is one that can really happen, with the same position returned for every layout manager.

getLastVisibleItem tests the layout manager against LinearLayoutManager first and GridLayoutManager second. In the support library GridLayoutManager extends LinearLayoutManager, so every grid satisfies the first test and the second branch is dead. Nothing is computed wrongly today, since both branches call findLastVisibleItemPosition and do the same thing with it. The cost is to the reader: the chain claims a distinction that does not exist, and anyone who adjusts the grid branch will see no effect.

The smallest remedy is to drop that branch and leave the rest, but the same method also calls getLayoutManager() again for each test and each cast, and carries a lastPosition variable only so that one return at the bottom can hand it back. I prefer to read the layout manager once into a local and return from each case directly. Moving the grid test ahead of the linear one would make it reachable, but it would only preserve two copies of one call, so I reject that. Since the merged case is not obvious to someone who does not remember the class hierarchy, a short comment there says that grids are included.

Take a grid whose last visible position is 17. Under the present lines the LinearLayoutManager test is true and the method returns 17 without ever reaching the grid test; under the new lines the same test is true and 17 comes straight back. For a staggered layout with three spans ending at 7, 9 and 8, both forms pass an array of three slots, hand the result to findMaxPosition and return 9. A layout manager of some other type holding 12 items still gives 11.

The awkward case is a view with no layout manager set. An instanceof test on null is false, so the present code falls through to the last branch and throws a NullPointerException on getItemCount(). With the local variable the null falls through in the same way and fails at the same call. I keep that on purpose, because inventing a return value for it would be a behaviour change that this cleanup has no reason to make. The linear case also still passes on whatever findLastVisibleItemPosition gives, including its no-position value for an empty list.

MMCSwipeRecyclerView extends this class and assigns the result of getLastVisibleItem() to an int, so the method keeps its name, its protected access and its return type. The GridLayoutManager import loses its only use in code and goes too; the new comment mentions the class in plain text, which needs no import. A test worth having would pin one position for each of the linear, grid, staggered and custom cases, with the grid one mattering most, as it shows that the shared case really covers it.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -46,27 +45,21 @@
 	 * 获取最后一条display的item
 	 */
 	protected int getLastVisibleItem() {
-		int lastPosition;
-		if (getLayoutManager() instanceof LinearLayoutManager) {
-			LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-			lastPosition = layoutManager.findLastVisibleItemPosition();
-		} else if (getLayoutManager() instanceof GridLayoutManager) {
-			GridLayoutManager layoutManager = (GridLayoutManager)getLayoutManager();
-			lastPosition = layoutManager.findLastVisibleItemPosition();
-		} else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)getLayoutManager();
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
 			// The array gets one slot per span, and each slot is filled with that span's last
-			// visible position.
-			int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-			// Spans end at different positions, so the largest is the lowest item on screen, e.g.
-			// spans ending at 7, 9 and 8 give 9.
-			lastPosition = findMaxPosition(lastPositions);
-		} else {
-			// Other layout managers give no visible range, so the last item is taken as visible,
-			// e.g. 12 items give 11.
-			lastPosition = getLayoutManager().getItemCount() - 1;
+			// visible position. Spans end at different positions, so the largest is the lowest
+			// item on screen, e.g. spans ending at 7, 9 and 8 give 9.
+			return findMaxPosition(staggeredManager.findLastVisibleItemPositions(new int[staggeredManager.getSpanCount()]));
 		}
-		return lastPosition;
+		// Other layout managers give no visible range, so the last item is taken as visible,
+		// e.g. 12 items give 11.
+		return layoutManager.getItemCount() - 1;
 	}
 
 	/**
